People who use a comma as the decimal separator get "Invalid Longitude" or "Invalid Lattitude" when they type a perfectly good coordinate such as 51,5 on the add-location form. The only way to save it today is to notice the problem and retype it with a point. Save should accept a single decimal comma as if it were a point, and the location should be stored in the usual point form. Malformed values, such as several commas or a comma mixed with a point, must still be rejected with the existing messages.

On Save, `onCommand` calls `validateInput`, which runs each coordinate string through `isInRange`. That check finds the decimal point with `indexOf('.')` and parses the parts around it with `Integer.parseInt`. If the text has no '.', it parses the whole string. The comment there already gives the case that bothers me: "51,5" has no '.', so `Integer.parseInt("51,5")` throws, `ok` becomes false, and the user gets "Invalid Lattitude" for a value that is fine apart from its separator. With the default longitude "-0.1167", anyone who types "-0,1167" out of habit is told the longitude is invalid.

The cause is that the form knows only one decimal separator while the fields are `TextField.ANY` free text. Nothing stops a comma from being typed. I want Save to accept a single comma as the decimal separator and leave every other check as it is.

I can see three places to do it. I could teach `isInRange` to accept ',' as well. But `isInRange` only says yes or no. `onCommand` would then still build the `Location` from the raw field text, and `Coordinate` and the stored location would get "51,5", a form they probably have never seen. I could convert only when building the `Location`, but then validation and storage would read different strings. The cleanest choice is to rewrite the field contents at the start of the Save branch, before `validateInput`. After that, validation, the error alert, the `Location` built from `getString()` and what the user sees on screen all agree on one text.

The rewrite goes in a small private helper, `toDecimalPoint`. It returns the value unchanged unless it holds exactly one comma and no '.'. In that one case it puts a '.' where the comma was. I am deliberately not replacing every comma. "1,2,3" stays as it is and still fails `Integer.parseInt` in `isInRange`. "1.2,3" also stays as it is, and `isInRange` then tries to parse "2,3" after the point and rejects it. So the new input the form accepts is exactly "one comma where a point would be", and malformed text still produces the same "Invalid Longitude" or "Invalid Lattitude" message as today. The helper uses only `indexOf(int)`, `indexOf(int, int)` and `substring`. All of these are in the CLDC `String`, so nothing new has to be imported.

Here is an example. For the latitude "51,5", the present code has `pos == -1` and `Integer.parseInt("51,5")` throws, so `validateInput` throws "Invalid Lattitude" and no `Location` is created. With the change, `toDecimalPoint` finds the comma at 2 and no '.', so the field becomes "51.5". `isInRange` then parses "51" and "5", and the range check against -90 and 90 passes. The `Location` is built with "51.5". The second example is "-0,1167" for longitude. It becomes "-0.1167", which the existing comment shows parsing as "-0" and "1167", so it passes the -180 to 180 range.

The leading-minus shortcut still works after the rewrite. "-,5" becomes "-.5", which `isInRange` already handles: the '.' is at 1 after '-', so only "5" is parsed. That is the same path the typed "-.5" takes today, so `Coordinate` sees no new shape.

I also checked the `setString` call. Swapping one character for another keeps the length unchanged, so the text stays within the 10-character maximum the coordinate fields were built with. `TextField.ANY` accepts a '.' anywhere, so `setString` cannot reject the rewritten value. If validation then fails for some other reason, such as "200,5" becoming "200.5" and still being out of range, the alert appears and the field keeps the point form. That is harmless and arguably clearer for the user. The rewrite happens before both `try` blocks. The existing early returns on `ValidationException` still leave the selected location id and the times untouched, as they do now.

Several comments become untrue and need mending. The file's header says the `Location` is built "from the raw field texts". The comment in `onCommand` says the strings are passed "as typed". The `isInRange` comment presents "51,5" failing as the whole story, though it is now only the behaviour of that method on its own. The field-level comment should also mention that the comma is rewritten before `isInRange` sees the text. The town field, the GMT item and the country item are not touched. The existing callers that pass a title and a country to the constructor are unaffected, since the constructor and `buildForm` do not change.

A test should pin down several things. Saving with latitude "51,5" and longitude "-0,1167" must succeed, and the latitude and longitude fields should then read "51.5" and "-0.1167", which is the text the `Location` is built from. "1,2,3" and "1.2,3" must still raise "Invalid Lattitude" when entered as latitude. Inputs that were valid before, such as "51.5" and "-.5", must behave exactly as they did. Finally, "200,5" for longitude must still give "Invalid Longitude", which shows that the range check still applies after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a town with its longitude and latitude in a country fixed at construction. The
- * GMT offset is looked up from that country. On Save, both coordinates are checked as decimal
- * numbers inside their ranges, and a Location is built from the raw field texts. The location is
+ * GMT offset is looked up from that country. On Save, a single comma typed as the decimal separator
+ * is first rewritten to a point in the coordinate fields. Both coordinates are then checked as
+ * decimal numbers inside their ranges, and a Location is built from the field texts. The location is
  * then checked for duplicates and added to the registry. After that it becomes the selected
  * location, prayer times are recalculated, and the alarm screen is shown with a confirmation. Any
  * ValidationException shows an error alert and stops before the selected location changes.
@@ -37,7 +38,8 @@
   Command saveCommand = new Command("Save", Command.OK, 1);
 
   /**
-   * With TextField.ANY, coordinates arrive as free text and isInRange has to parse them.
+   * With TextField.ANY, coordinates arrive as free text and isInRange has to parse them. A single
+   * decimal comma is turned into a point by toDecimalPoint before isInRange sees the text.
    */
   TextField townField = new TextField("Town", "London", 30, TextField.ANY);
 
@@ -66,6 +68,11 @@
   {
     if (c == this.saveCommand)
     {
+      // A coordinate typed with a comma as the decimal separator is rewritten in its field before
+      // validation, so the check, the alert and the stored Location all see the same text.
+      this.longitudeField.setString(toDecimalPoint(this.longitudeField.getString()));
+      this.latitudeField.setString(toDecimalPoint(this.latitudeField.getString()));
+
       try
       {
         validateInput();
@@ -76,8 +83,8 @@
         super.midlet.display.setCurrent(a);
         return;
       }
-      // Location gets the field strings as typed. The GMT comes from the item that buildForm
-      // filled through Country.getGmt, not from user input.
+      // Location gets the field strings as they stand after the comma rewrite above. The GMT
+      // comes from the item that buildForm filled through Country.getGmt, not from user input.
       Location entry = new Location(this.longitudeField.getString(), this.latitudeField.getString(), this.gmtItem.getText(), this.townField.getString(), this.country);
 
       try
@@ -132,12 +139,28 @@
     }
   }
 
+  /**
+   * Rewrites a single comma used as the decimal separator to '.', so "51,5" becomes "51.5". A
+   * value that has no comma, already contains '.', or holds more than one comma is returned
+   * unchanged and left for isInRange to judge, so malformed input is still rejected there.
+   */
+  private String toDecimalPoint(String val)
+  {
+    int pos = val.indexOf(',');
+    if ((pos == -1) || (val.indexOf('.') != -1) || (val.indexOf(',', pos + 1) != -1))
+    {
+      return val;
+    }
+    return val.substring(0, pos) + "." + val.substring(pos + 1);
+  }
+
   // Checks that the value is a plain decimal number and lies within [min, max]
   private boolean isInRange(String val, int min, int max)
   {
     // The check has two stages: a format check with Integer.parseInt, then a range check with
     // Coordinate. For example, "-0.1167" has '.' at 2, so "-0" and "1167" both parse. "-.5" has
-    // '.' at 1 after '-', so only "5" is parsed. "51,5" has no '.' and fails whole.
+    // '.' at 1 after '-', so only "5" is parsed. "51,5" has no '.' and fails whole here, which is
+    // why onCommand passes both fields through toDecimalPoint before validating.
     boolean ok = true;
     try {
       int pos = val.indexOf('.');
